List views often have room for only part of a long name or description, but the list property calls return the value at full length only. A template that needs a short label has to cut the text itself. If it cuts the HTML or JavaScript version, it can slice through an escape and show broken text. Please let callers ask for a list property limited to a given number of characters, in plain, HTML and JavaScript form, with a visible mark where text was dropped. The existing calls must keep returning exactly what they return today.

The list property calls come in three forms: getListProperty gives the unencoded value, and the JS and HTML variants fetch that value and run it through JSEncoder or HTMLEncoder. None of them takes a length. A list column with room for a dozen characters gets the whole string, and the template has to shorten it.

The awkward part is where that shortening happens. Whoever uses getListPropertyHTML receives text that is already escaped, and the comment in that method warns against encoding it again. The natural step is then to take a substring of the escaped text, and an escape is several characters standing for one. The right order is to fetch, cut, then encode, and only code sitting between the fetch and the encoder can do that conveniently. These default methods are exactly that spot.

Take a folder named "Research & Development", which is 22 characters, and a column that holds 12. Today getListPropertyHTML probably returns "Research &amp; Development", assuming the encoder writes an ampersand in the usual way. The first 12 characters of that are "Research &am", which is broken markup and a misleading label. With the limit applied first, the raw text keeps 9 characters plus a three-character mark, giving "Research ...", which is exactly 12 and has nothing left to escape. With a limit of 14 the raw result is "Research & ...", and the encoder then turns the ampersand into a complete escape.

So I want one method that returns the shortened raw value, getShortListProperty, and a three-argument form of each encoded variant that calls it and then encodes. The cutting rule lives in one place, and the two encoded forms differ only in their encoder, as they do now. I considered leaving the work to templates by telling them to cut getListProperty and encode the result themselves, but that makes every template repeat the order of steps that the encoded variants exist to hide. Putting the length into the arguments map of getFormattedProperty is the other candidate. That method is abstract here, though, so each implementation would have to learn the new key, and its map is about formatting such as dates.

Default methods matter for compatibility. ViewableMechanics implements this interface, and IDirSystemMechanics and ISecurityServiceMechanics extend it, so a new abstract method would force work on implementers. A default method built on getListProperty needs none, and it respects whatever policy an implementation applies to list values. NotificationHelper asks for the "name" property through the two-argument call, and that call keeps its signature and its result. One thing still has to be checked: if some implementation overrides the two-argument HTML or JS form with its own encoding, the limited form will not pick that up.

The limit has to mean something precise. I count it in characters of the unencoded value and include the mark in the count, so a column sized for 12 never gets 15. The encoded result can be longer than the limit in characters, but not in what the reader sees. The mark is a constant of three plain dots, because ASCII dots should pass through both encoders untouched, whereas a single ellipsis character might come out as an escape or depend on the page encoding.

Very small limits need a decision. With a limit of 3 or less the mark would fill the whole space and say nothing about the value, so in that case I drop it and return only leading characters: "Research & Development" at 3 gives "Res". At 4 the mark returns and the result is "R...". A limit of zero or less means no limit, which lets a template pass a width setting straight through when the setting is turned off. A value that already fits, including one of exactly the limit, comes back as it is with no mark.

The cut can also land inside a surrogate pair, for instance a name with an emoji at the boundary. Leaving a lone high surrogate would give the encoder a malformed string, so when the characters on either side of the cut form a pair I step back by one. The index is safe: the kept length is at least 1 before that step, and the value is longer than the limit, so both characters exist. The result is then one character shorter than allowed, which is fine, and at a limit of 1 it may be empty.

Null keeps its present meaning. The existing encoded variants hand a null property back as null without calling the encoder, and the limited forms should do the same, so that a template can test for a missing value in one way whichever form it uses. The HTML comment about double encoding is also the place where a maintainer would look before cutting the result, so it should point to the limited form.

A test can use a stub whose getListProperty returns a fixed string. It should pin the 22-character name at limits of 22, 14, 12, 4, 3 and 0, a null value in all three forms, and a pair that straddles the cut. For the encoded forms, the useful assertion is that the result equals the encoder applied to the shortened raw value, which fixes the order of the steps without depending on how each encoder spells its escapes.

@@ -75,6 +75,11 @@
   public final static int     DEFAULT_PAGE_SIZE             = 10;
   public final static String  DEFAULT_SORT                  = "name";
   public final static String  DEFAULT_ORDER                 = "ascending";
+
+  /**
+   * Mark that ends a list property value which was shortened to fit a maximum length.
+   */
+  public final static String  LIST_PROPERTY_ELLIPSIS        = "...";
 
   /**
    * Icon type values for getIcon(IURI, String).
@@ -283,9 +288,39 @@
    * @param view to view property on.
    * @param property the property (unencoded) to render from the view.
    * @return unencoded value of the acquired property.
+   * @see #getShortListProperty(IView, String, int)
    * @throws PortalException
    */
   public String getListProperty(IView view, String property) throws PortalException;
+  
+  /**
+   * Returns the list property shortened to at most maxLength characters. A shortened value ends
+   * with LIST_PROPERTY_ELLIPSIS, which counts towards maxLength, unless maxLength leaves no room
+   * for any text beside it.
+   * 
+   * @param view to view property on.
+   * @param property the property (unencoded) to render from the view.
+   * @param maxLength the maximum number of unencoded characters, zero or less for no limit.
+   * @return unencoded value of the acquired property, or null if the property is null.
+   * @throws PortalException
+   */
+  public default String getShortListProperty(IView view, String property, int maxLength) throws PortalException {
+	  String value = getListProperty(view,property);
+	  
+	  if(value == null || maxLength <= 0 || value.length() <= maxLength) {
+		 return value;
+	  }
+	  
+	  String suffix = maxLength > LIST_PROPERTY_ELLIPSIS.length() ? LIST_PROPERTY_ELLIPSIS : "";
+	  int end = maxLength - suffix.length();
+	  
+	  // Step back rather than keep only the first half of a surrogate pair.
+	  if(Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+		 end--;
+	  }
+	  
+	  return value.substring(0, end) + suffix;
+  }
   
   /**
    * Returns the list property encoded for a JavaScript context. A null value is passed back as
@@ -305,6 +340,20 @@
   }
   
   /**
+   * Returns the list property shortened as by getShortListProperty and then encoded for a
+   * JavaScript context. The limit applies to the unencoded text, so no escape is ever cut.
+   */
+  public default String getListPropertyJS(IView view, String property, int maxLength) throws PortalException {
+	  String value = getShortListProperty(view,property,maxLength);
+	  
+	  if(value == null) {
+		 return value;
+	  }
+	  
+	  return JSEncoder.encoder().encode(value);
+  }
+  
+  /**
    * Returns the list property encoded for HTML output. As with the JS variant, a null property
    * comes back as null instead of as an encoded empty string.
    */
@@ -316,12 +365,27 @@
 	  }
 	  
 	  // HTML encoding is done here, so callers must not encode the result again or the escapes
-	  // will show up doubled.
+	  // will show up doubled. To limit the length, use the variant that takes a maxLength instead
+	  // of cutting the result, which could split an escape.
 	  String encodedValue =HTMLEncoder.encoder().encode(value);
 	  
 	  return encodedValue;  
   }
   
+
+  /**
+   * Returns the list property shortened as by getShortListProperty and then encoded for HTML
+   * output. The limit applies to the unencoded text, so no escape is ever cut.
+   */
+  public default String getListPropertyHTML(IView view, String property, int maxLength) throws PortalException {
+	  String value = getShortListProperty(view,property,maxLength);
+	  
+	  if(value == null) {
+		 return value;
+	  }
+	  
+	  return HTMLEncoder.encoder().encode(value);
+  }
 
   /**
    * Return a pre-formatted property for the given view. The formatted property
